When the login to the IM fails after the user signs in, for example because the network is briefly down, the chat tab never goes live: the failure is logged and nothing else happens until something asks for the connection again. We want the model to keep trying by itself while the user is signed in, waiting longer between tries up to a sensible limit, and then to attach the listener and load the lists as usual. Signing out, signing in again or discarding the model must end earlier tries, and a login result that arrives after that must have no effect beyond logging a failure.

`connectSubSocket` makes exactly one call to `V2TIMManager.getInstance().login`. All the useful work sits in `onSuccess`, which registers `eventListener` once and calls `load()`. `onError` writes the code and description to the log and stops. A single failed login therefore leaves the model with `subscribed` set to true, no listener registered by that login and no lists loaded by it. The app state code calls `connectSubSocket`, probably when the sign-in state changes, so a user who stays signed in may not trigger a second call for a long time.

The fix belongs in this class, because only the login callback knows that the login failed. I move the login call into a private function that takes the delay to use if it fails, and `onError` schedules the same function again with a doubled delay. The caller still calls `connectSubSocket` once and needs no error handling. Having `onError` call `load()` instead would be smaller, but it would fetch the lists at most once and still leave the listener unregistered, so later messages would not arrive live.

The delays start at 2000 ms and are capped at 60000 ms. I set no maximum number of tries, because giving up would bring back the same dead state, only later. Some failures, such as a rejected token, will not go away by waiting. One try a minute is cheap for those, and each try reads `GlobalUtil.getUserId()` and `GlobalUtil.getToken()` again, so a token renewed in the meantime is used by the next try.

Retrying makes cancellation necessary. A pending try must not log the user in again after sign-out, and a login already in flight cannot be recalled, so removing the pending callback is not enough. I could check `subscribed` in the callbacks, but that fails when the user signs out and in again quickly: the flag is true again when the old failure arrives, and that failure would start a second chain of tries beside the new one. A counter that goes up on every sign-in and sign-out separates the two cases, because each login keeps the number it was started with and its result counts only if the number is still current.

Take a sign-in where the first two logins fail and the third succeeds. At present the first `onError` is the end, with one log line and no call to `load()`. With the change the second login starts 2000 ms after the first failure and the third starts 4000 ms after the second failure. Its `onSuccess` then registers the listener and loads the lists. If failures continue, the waits go on as 8000, 16000 and 32000 ms, and then stay at 60000 ms because 64000 exceeds the cap.

Now take a sign-out while a login is in flight, followed by a success. At present `onSuccess` ignores the sign-out, registers the listener if needed and calls `load()`. With the change `switchSubHttp` has moved the counter on, say from 1 to 2, so the success carrying 1 returns at once. If `connectSubSocket` is called twice in a row, only the second login counts, and should that one fail it is retried like any other.

The model can also be discarded while a try is waiting, so `onCleared` ends the tries too; otherwise the handler would keep the model alive and go on logging in. The waits run on the main looper. The IM callbacks probably arrive on the main thread as well, which is what makes a plain `Int` counter sufficient, and that is worth confirming. `subscribed` still becomes true as soon as `connectSubSocket` is called, so code that reads it sees the same values as before.

Tests should replace the IM login with a fake and control the main looper's clock. They should pin the sequence of waits including the cap, a single listener registration after several failures, and no further login after `switchSubHttp`. They should also check that a late success after sign-out does not load, and that a late failure from an earlier sign-in schedules nothing.

@@ -1,5 +1,7 @@
 package com.melnetro.life.ui.page.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melnetro.life.GlobalUtil
@@ -10,6 +12,10 @@
 import unnamed.ChatNavigator
 import unnamed.Logger
 import unnamed.SimpleConversationEventListener
+
+/** Wait before a failed IM login is tried again; it doubles with each failure up to the maximum. */
+private const val FIRST_LOGIN_RETRY_MS = 2_000L
+private const val MAX_LOGIN_RETRY_MS = 60_000L
 
 /**
  * The chat tab's model, shared by the app shell: the conversation lists by chat type, the unread
@@ -29,17 +35,31 @@
 
     private val eventListener = SimpleConversationEventListener(conversations, unreadCount)
     private var listening = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Goes up with every sign-in and sign-out; a login started under an older number is ignored. */
+    private var loginRound = 0
 
     /** True while updates come over the live connection. */
     var subscribed = false
         private set
 
-    /** Signed in: log in to the IM as the user and take updates over the live connection. */
+    /**
+     * Signed in: log in to the IM as the user and take updates over the live connection. A failed
+     * login is tried again, after a longer wait each time, until it succeeds or the user signs out.
+     */
     fun connectSubSocket() {
         subscribed = true
         Logger.log("ConversationViewModel connectSubSocket")
+        endLoginAttempts()
+        login(loginRound, FIRST_LOGIN_RETRY_MS)
+    }
+
+    /** Logs in for [round]; after a failure tries again in [retryDelay] milliseconds. */
+    private fun login(round: Int, retryDelay: Long) {
         V2TIMManager.getInstance().login(GlobalUtil.getUserId(), GlobalUtil.getToken(), object : V2TIMCallback {
             override fun onSuccess() {
+                if (round != loginRound) return
                 if (!listening) {
                     listening = true
                     ChatNavigator.conversationRepository.addConversationEventListener(eventListener)
@@ -49,14 +69,29 @@
 
             override fun onError(code: Int, desc: String) {
                 Logger.log("ConversationViewModel im login onError :$code,$desc")
+                if (round != loginRound) return
+                val nextDelay = minOf(retryDelay * 2, MAX_LOGIN_RETRY_MS)
+                retryHandler.postDelayed({ login(round, nextDelay) }, retryDelay)
             }
         })
     }
 
-    /** Signed out: no live connection; the lists are fetched only when asked for. */
+    /** Signed out: no more tries to go live; the lists are fetched only when asked for. */
     fun switchSubHttp() {
         subscribed = false
         Logger.log("ConversationViewModel switchSubHttp")
+        endLoginAttempts()
+    }
+
+    /** Drops a waiting retry and makes the result of a login still in flight count for nothing. */
+    private fun endLoginAttempts() {
+        loginRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        endLoginAttempts()
+        super.onCleared()
     }
 
     /** Fetches the conversation lists into [conversations]. */
